The saturate setting of the Distort effect always runs its Gain stage at a fixed -4.0. Saturation raises loudness a lot, and no single output level suits every source, so users cannot balance the distorted signal against the rest of the chain. I want a level control in the Distort panel for the saturate chain. It should start at today's -4.0 so nothing changes until someone moves it. It should be usable only while "Saturate" is selected, because the two Octaver modes have no such stage. A change should apply once the user lets go, not on every step of a drag.

Right now initEngine picks one of three chains from the mode field. Modes 0 and 1 wire a single Octaver and differ only in the strength passed to engine.setInput, 0.5 or 1.0. Mode 2 wires a Saturate into a Gain and hard-codes engine.setInput(gain.inGain, -4.0). The GUI is one JComboBox. Its listener stores the selected index into mode and calls rebuildEngine(engine), which goes back through initEngine. So every setting the user controls lives in a field, and changing it means a rebuild. The saturate level is the only literal in mode 2 that a user would plausibly want to tune, and nothing exposes it.

I follow the same pattern as mode. A new field, saturateGain, starts at -4.0, and the mode 2 branch passes it to engine.setInput instead of the literal. Since initEngine already reads the field on every rebuild, that covers the engine side. I considered keeping a reference to the Gain and calling setInput on the live engine from the slider. But the file only ever sets inputs while building, and rebuildEngine is the established way this effect reacts to the GUI. I would rather not assume that live input changes are safe in the middle of processing.

For the control I use a JSlider running from -12 to 0, with its initial value taken from saturateGain (rounded, so -4). The range keeps today's value near the middle and never goes above 0. The value is passed to setInput as a plain number, exactly like the old literal, so I make no claim about its unit. The slider goes into the panel after the combo with a "Level: " label, matching the "Type: " label. The imports gain JSlider, ChangeEvent and ChangeListener.

Two details keep rebuilds from misfiring. First, a drag emits a change event for every intermediate value. The listener therefore returns while getValueIsAdjusting() is true and commits only the final value, so one drag means one rebuild. Keyboard steps report not-adjusting and rebuild per step, which seems acceptable. Second, the slider's initial value comes from the constructor, before the listener is attached. So, like the combo, showing the current state never triggers a rebuild. I leave the existing comment about the combo index in place, since it stays true.

Enablement follows the mode. The slider is created before the combo listener so that the listener can call slider.setEnabled(mode == 2) after storing the new index. It is also enabled up front only when mode is 2. In modes 0 and 1 the slider has nothing to act on, and a live-looking control that does nothing would mislead. As a safeguard the slider listener also returns when the slider is disabled, mirroring the combo's own disabled check. This also means a disabled combo, which leaves mode and the slider untouched, stays consistent.

An example: with a fresh Distort, mode is 0, so the slider is disabled and the chain is an Octaver at 0.5, the same as today. That is what the wave effect test builds, with new Distort() on a 440 tone, so its result should not move. If the user picks "Saturate", today's code builds Saturate → Gain with inGain -4.0. The new code builds the same chain with saturateGain, still -4.0, so the output is identical. If the user then drags the slider to -9 and releases, saturateGain becomes -9.0 and one rebuild sets inGain to -9.0. Before this work that value was unreachable.

The header comment says the Gain gets input -4.0 and that the combo alone drives the chain. After this work both statements are incomplete, so I rewrite it to mention the level field, its default, and the slider that is enabled only for saturate. EffectChooserPanel only maps a button to Distort.class, and the public shape of the class does not change, so no caller needs an update.

A test should pin down three things. The default instance with mode 0 still produces the same output. A Distort switched to mode 2 without touching the level matches the old -4.0 output. And setting the level changes the saturate output but leaves modes 0 and 1 unaffected. On the GUI side it is worth checking that the slider starts disabled, becomes enabled after the combo selects index 2, and that a drag triggers one rebuild rather than many.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three distortion chains from the mode field: an Octaver at strength 0.5, an
- * Octaver at strength 1.0, or a Saturate followed by a Gain with input -4.0. The GUI combo stores
- * a new mode and calls rebuildEngine, so the chain that initEngine builds follows the combo
- * selection.
+ * Octaver at strength 1.0, or a Saturate followed by a Gain whose input is the saturateGain field
+ * (default -4.0). The GUI combo stores a new mode and calls rebuildEngine, so the chain that
+ * initEngine builds follows the combo selection. A level slider, enabled only in saturate mode,
+ * stores a new saturateGain and rebuilds once the user releases it.
  */
 package org.welrano.pitchbox.effects;
 
@@ -12,6 +13,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.welrano.decklight.bouncelets.audio.base.PowerOf2;
 import org.welrano.decklight.bouncelets.audio.effect.base.Gain;
@@ -26,6 +30,9 @@
 
 	// 0: half wave, 1: full wave, 2: saturate
 	private int mode;
+
+	// Input of the Gain after Saturate; only used in saturate mode.
+	private double saturateGain = -4.0;
 
 	@Override
 	public void initEngine(final Engine engine) {
@@ -66,7 +73,7 @@
 			engine.connect(saturate.outAudio, gain.inAudio);
 			engine.connect(gain.outAudio, targetPort);
 
-			engine.setInput(gain.inGain, -4.0);
+			engine.setInput(gain.inGain, saturateGain);
 		}
 	}
 
@@ -77,6 +84,10 @@
 
 		final JComboBox combo = new JComboBox(new String[]{"Half Wave", "Full Wave", "Saturate"});
 		panel.add(combo);
+
+		// The level only applies to the saturate chain, so the slider is enabled for that mode alone.
+		final JSlider slider = new JSlider(-12, 0, (int) Math.round(saturateGain));
+		slider.setEnabled(mode == 2);
 
 		// The index is set before the listener is added, so showing the current mode does not
 		// trigger a rebuild.
@@ -89,6 +100,24 @@
 					return;
 
 				mode = combo.getSelectedIndex();
+				slider.setEnabled(mode == 2);
+				rebuildEngine(engine);
+			}
+		});
+
+		JLabel levelLabel = new JLabel("Level: ");
+		panel.add(levelLabel);
+		panel.add(slider);
+
+		// The value is set in the constructor before the listener is added, and intermediate
+		// values while dragging are skipped, so the engine is rebuilt once per release.
+		slider.addChangeListener(new ChangeListener(){
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				if (slider.getValueIsAdjusting() || ! slider.isEnabled())
+					return;
+
+				saturateGain = slider.getValue();
 				rebuildEngine(engine);
 			}
 		});
